When a GIF message arrives without its audience or spend figures, code holding the attachment cannot tell reliably. Missing viewer counts read as 0, exactly like a room that really has nobody in it, while missing spend values read as NaN. Any screen that shows these numbers risks presenting an absent figure as a real one. Let callers ask the attachment whether the last parsed payload carried a usable pair of audience counts and, separately, a usable pair of spend values. The values stored on the model today, including the 0 and NaN results, must stay as they are.

The parse step copies the audience and spend figures straight from the JSON onto the model. The two user counts go through optLong, which gives 0 when the key is missing, and the two spend values go through optDouble, which gives NaN. Once parsing is over the JSON is not kept in any of these lines, so the model's numbers are the only trace of what was sent. For the counts that trace is ambiguous: 0 may be what the server said or may mean it said nothing.

Take a payload with liveLocaleUserCount 0, liveViewUserCount 12, liveSpentCount 3 and liveSpentSum 45.5. The model ends up with 0, 12, 3.0 and 45.5, all of them genuine. Now take a payload holding only msgID 7. The model gets 0, 0, NaN and NaN. The locale count is 0 in both cases, and nothing on the attachment separates them. With the new accessors the first payload answers true for both hasAudienceCounts and hasSpendInfo, and the second answers false for both, while the model's numbers are the same as before.

The tempting shortcut is to change the fallbacks, for instance passing -1 for a missing count or 0 for a missing spend value. I rule that out because it alters what existing readers of the model receive, and a 0 for spend would spread the very ambiguity I want to remove. Putting the answer on LivingGifModel is another possibility, but whether a figure was in the payload is a fact about parsing, and this class is the one that holds the JSON while it matters. Two booleans on the attachment, set while parsing, are enough.

I want "usable" to mean that the number can really be read, not merely that the key exists. A check with has would say yes to an explicit JSON null or to a text like "abc", although optLong falls back to 0 for both. So the helper asks optDouble for the value and tests for NaN. That follows the same leniency the parse already has: a count sent as the string "12" is read as 12 by optLong and as 12.0 by optDouble, so it counts as present. One helper then serves both the long and the double fields.

I group the figures in pairs instead of giving each one its own accessor. The locale count belongs beside the view count, and the spend count beside the sum, and a display would probably want both halves or neither. The cost is that a partial payload answers false: with liveSpentCount 3 and no liveSpentSum, the model still holds 3.0 and NaN, and hasSpendInfo is false. The comments on the accessors say that both values are required, so nobody reads false as "nothing at all was sent".

The flags have to be assigned on every parse, not only raised when figures turn up, because the attachment writes into the same model each time and a second, poorer payload must not inherit a true from the first. Before any parse they are false, which is the right answer for a fresh attachment. They describe the last payload and not the model object itself, and the accessor comments state that too. The chat room message mapper takes the locale flag, the message identifiers, the operator type and the GIF info from the model, so it is unaffected. Nothing is added to packData, so the outbound form does not move.

Tests should pin down a full payload with a genuine 0 count, a payload with none of the four keys, one with half of each pair, and one with a JSON null and a numeric string. Each should check the model's numbers next to the two answers, so that the existing 0 and NaN results are held in place. A last case should parse a full payload and then an empty one on the same attachment and expect both answers to return to false.

@@ -2,6 +2,8 @@
  * Turns a GIF message payload into a LivingGifModel. The base parse runs first. Then the inherited
  * user info and the message, request-state, locale, viewer and spend fields are copied onto the
  * model. packData adds nothing beyond the base class, so these fields only travel inbound.
+ * The attachment also remembers whether the last payload really carried the viewer and spend
+ * figures, because the fallback values on the model do not tell that reliably.
  */
 package com.selrivio.tbx_android.netease.chatroom.attachment;
 
@@ -21,6 +23,9 @@
     private final String KEY_GIF_INFO = "gifInfo";
 
     private LivingGifModel mLivingGifModel;
+    // Both describe the last parsed payload and stay false until one has been parsed.
+    private boolean mHasAudienceCounts;
+    private boolean mHasSpendInfo;
 
     /**
      * The model is created here rather than in parseData. So the getter is non-null before any
@@ -43,15 +48,44 @@
         mLivingGifModel.setLiveLocale(data.optBoolean(KEY_IS_LIVE_LOCALE));
         mLivingGifModel.setLiveLocaleUserCount(data.optLong(KEY_LIVE_LOCALE_USER_COUNT));
         mLivingGifModel.setLiveViewUserCount(data.optLong(KEY_LIVE_VIEW_USER_COUNT));
+        // optLong yields 0 when a count is absent, which looks the same as a real 0.
+        mHasAudienceCounts = hasNumber(data, KEY_LIVE_LOCALE_USER_COUNT)
+                && hasNumber(data, KEY_LIVE_VIEW_USER_COUNT);
         // Spend values are doubles, and org.json's optDouble yields NaN rather than 0 when the key
         // is absent.
         mLivingGifModel.setLiveSpentCount(data.optDouble(KEY_LIVE_SPENT_COUNT));
         mLivingGifModel.setLiveSpentSum(data.optDouble(KEY_LIVE_SPENT_SUM));
+        mHasSpendInfo = hasNumber(data, KEY_LIVE_SPENT_COUNT)
+                && hasNumber(data, KEY_LIVE_SPENT_SUM);
     }
 
     @Override
     protected JSONObject packData() {
         return super.packData();
+    }
+
+    /**
+     * True when the key holds something that reads as a number. A missing key, a JSON null and
+     * non-numeric text all come back from optDouble as NaN.
+     */
+    private boolean hasNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
+    }
+
+    /**
+     * Whether the last parsed payload carried both the locale and the view user count. When false,
+     * a count of 0 on the model may only mean that the value was not sent.
+     */
+    public boolean hasAudienceCounts() {
+        return mHasAudienceCounts;
+    }
+
+    /**
+     * Whether the last parsed payload carried both the spent count and the spent sum. When false,
+     * at least one of the two is NaN in what was parsed.
+     */
+    public boolean hasSpendInfo() {
+        return mHasSpendInfo;
     }
 
     public LivingGifModel getLivingImageModel() {
